When a text message fails to send, its row shows the red warning icon, but tapping the icon does nothing. The only way to retry is to type the message again. The cell should let its owner opt in to a resend action: tapping the warning icon on a failed message hands that message back to the chat screen for resending. The row should switch to the sending spinner straight away so the user sees that the tap worked and cannot fire a second resend. Screens that do not opt in must behave exactly as they do now.

Today the bind method sets the name, time, avatar and text, then switches on `mData.getSending()`. Code 0 hides both the progress bar `pb_loadRight_message` and the warning icon `iv_sendError_warning`. Code 1 shows only the progress bar, and code 2 shows only the warning icon. Nothing else is wired to either view. The warning icon is therefore purely decorative: it tells the user something went wrong and gives them no way to act on it. For a chat row that is the obvious gap. A failed message should be retryable from the place where the failure is shown.

The cell itself cannot resend anything. It holds a `CdMsg`, two contacts and a context, and sending is the chat screen's job. The natural shape is therefore a callback the owner registers. I am adding a small nested listener interface whose single method receives the cell and its message. The cell lets the owner locate the row in its own cell list, and the message is what actually needs resending. I am not passing the bind `position`, because a position captured at bind time can be stale by the time the user taps. The cell reference does not go stale.

The listener is registered through a setter rather than a new constructor argument. The chat screens build these cells with the four-argument constructor, passing the same contact twice, and that call must keep compiling and behaving the same. A setter that returns the cell lets a screen write `new RightTextCell(...).setOnResendListener(...)` inline where it adds to its cell list. A screen that never calls it keeps a null listener and gets today's behaviour. A fifth constructor parameter would force touching every call site or adding an overload just to carry an optional value, which is heavier than this needs.

Recycling is the main hazard. The view holder is reused across cells, so a click handler set while binding one failed message would otherwise stay on the icon when the holder is rebound to a different message. A tap could then resend the wrong message. So every branch of the switch takes a position on the handler. Codes 0 and 1 clear it, since the icon is hidden there anyway. Code 2 installs a fresh handler bound to this cell, or clears it when no listener is set. I am also adding a `default` branch that only clears the handler. Unknown codes still leave both views' visibility as they were, as the class comment says. But if a stale icon happens to be showing from an earlier bind, tapping it will no longer reach another cell's message.

The code-2 wiring lives in a private helper called from that case, so the switch stays readable. The helper fetches both views once. If the listener is null it calls `setOnClickListener(null)` and returns. Otherwise it installs an anonymous `View.OnClickListener`, in keeping with the file's plain Java style. On click it hides the warning icon, shows the progress bar, and then calls the listener. It reads `resendListener` again at click time, so an owner that clears the listener after binding is respected.

Switching the views on tap is deliberate. Once the icon is gone it cannot be tapped a second time, so a fast double tap cannot trigger two resends. The spinner matches what code 1 would show, so the row looks exactly like a message in flight. The owner is expected to update the message's sending code and rebind when the resend finishes. A later rebind with code 0 or 2 then puts the row into the correct final state through the existing switch. If the owner never updates the data, the spinner stays until the next bind. That is the same as any message that stays at code 1.

Take a message with sending code 2 and no listener. Today the icon is visible, the spinner is gone, and a tap does nothing. With the new lines it is the same, and the icon's handler is explicitly null. Now take the same message after the screen has called the setter. Before the tap the row looks identical. On tap the icon becomes `GONE`, the spinner becomes `VISIBLE`, and the listener receives this cell and its `mData`. For code 0 or 1 nothing visible changes in either case, and the icon simply carries no handler.

The binding is still wrapped in the existing try/catch, which prints and swallows exceptions. The helper runs inside it, so a missing view id still behaves as before. An exception thrown by the listener during a click happens outside binding, though, and is not caught here. That is the owner's code, and it should surface normally rather than be hidden.

The class comment says the sending code decides which status view is visible and that other codes leave both as they were. That stays true, but it now needs a sentence about tapping the error icon when a listener is set, so I am extending it. The switch's inline comment also gains a note that only code 2 gets a live handler. The field carrying the listener gets a short doc comment like its neighbour's.

A test should pin down four things. With no listener, a code-2 bind leaves the icon without a click handler. With a listener, a performed click on the icon hides it, shows the progress bar, and invokes the listener exactly once with this cell and its message. Rebinding the same holder to a code-0 cell clears the handler. Rebinding it to an unknown code also clears the handler but does not touch either view's visibility.

@@ -2,8 +2,9 @@
  * Renders a text message in the right-hand chat row: the name, time and avatar come from the
  * RVBaseCell helpers, then the message text is set, then the send state is shown. The message's
  * sending code decides which of the progress spinner and the error icon is visible, and codes
- * other than 0, 1 and 2 leave both as they were. Exceptions while binding are printed and
- * swallowed.
+ * other than 0, 1 and 2 leave both as they were. When a resend listener is set, tapping the
+ * error icon of a failed message switches the row back to the spinner and hands the message to
+ * the listener. Exceptions while binding are printed and swallowed.
  */
 package com.valvotix.lianxin.common.cell;
 
@@ -30,12 +31,32 @@
     private Contact otherContact;
     private Contact contact;
     private Context context;
+    /**
+     * Receives failed messages the user asks to resend; null keeps the error icon inert.
+     */
+    private OnResendListener resendListener;
 
     public RightTextCell(CdMsg msg, Contact otherContact, Contact contact, Context context) {
         super(msg);
         this.contact = contact;
         this.context = context;
         this.otherContact = otherContact;
+    }
+
+    /**
+     * Called when the user taps the error icon of a message that failed to send.
+     */
+    public interface OnResendListener {
+        void onResend(RightTextCell cell, CdMsg msg);
+    }
+
+    /**
+     * Lets the error icon of a failed message trigger a resend. Pass null to make the icon
+     * inert again.
+     */
+    public RightTextCell setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        return this;
     }
 
     @Override
@@ -66,19 +87,26 @@
             TextView tv_content = (TextView) holder.getView(R.id.tv_right_content);
             tv_content.setText(mData.getContent());
             // At most one status view is visible: code 0 hides both, code 1 shows only the
-            // spinner, and code 2 shows only the warning icon.
+            // spinner, and code 2 shows only the warning icon. Only code 2 gets a live click
+            // handler on the icon; every other code clears whatever a recycled holder carried.
             switch (mData.getSending()) {
                 case 0://已发送成功
                     holder.getView(R.id.pb_loadRight_message).setVisibility(View.GONE);
                     holder.getView(R.id.iv_sendError_warning).setVisibility(View.GONE);
+                    holder.getView(R.id.iv_sendError_warning).setOnClickListener(null);
                     break;
                 case 1://未发送，发送中
                     holder.getView(R.id.pb_loadRight_message).setVisibility(View.VISIBLE);
                     holder.getView(R.id.iv_sendError_warning).setVisibility(View.GONE);
+                    holder.getView(R.id.iv_sendError_warning).setOnClickListener(null);
                     break;
                 case 2://未发送，发送错误
                     holder.getView(R.id.pb_loadRight_message).setVisibility(View.GONE);
                     holder.getView(R.id.iv_sendError_warning).setVisibility(View.VISIBLE);
+                    bindResend(holder);
+                    break;
+                default:
+                    holder.getView(R.id.iv_sendError_warning).setOnClickListener(null);
                     break;
             }
         } catch (Exception e) {
@@ -86,4 +114,24 @@
         }
 
     }
+
+    private void bindResend(RVBaseViewHolder holder) {
+        final View progress = holder.getView(R.id.pb_loadRight_message);
+        final View warning = holder.getView(R.id.iv_sendError_warning);
+        if (resendListener == null) {
+            warning.setOnClickListener(null);
+            return;
+        }
+        warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Show the spinner straight away so a second tap cannot resend twice.
+                warning.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                if (resendListener != null) {
+                    resendListener.onResend(RightTextCell.this, mData);
+                }
+            }
+        });
+    }
 }
